Building one Spot search request is spread over two private helpers that hand the same page flag and search term from one to the other, and the shared page counter moves in the inner one. Put it in one place so paging is easy to follow, with identical requests.

Today buildRequestBody does almost nothing itself. It takes query, nextPage and searchTerm, keeps query, and forwards the other two to buildAttributes, which advances pageNumber and fills in a SpotSearchAttributesRequest. So the one side effect in building a request sits a level below the function whose signature suggests a plain wrapper, and anyone checking how paging works has to read both. The inner helper also declares a null default for searchTerm, although the call here always passes the term explicitly.

I want a single function that moves the counter and then returns the whole request. I keep buildRequestBody as the survivor, because its name and parameters already cover everything the request needs, so whatever calls it, probably performSearch, needs no change. Keeping buildAttributes and constructing the outer SpotSearchRequest at the call site would also remove a hop, but it would push request assembly into the search code. Turning the page into a parameter would be a larger change to how the shared counter is handled, and that is not needed to remove the indirection.

The order matters: pageNumber must be assigned before it is read for page, and exactly once per request. Both hold if the assignment stays the first statement. Take the term "boots" with nextPage false: the present code sets the counter to 1 and sends page 1 with that term. A following call with nextPage true sends page 2. The merged function gives the same 1 and then 2, with query passed through untouched and rows still PAGE_SIZE. A null searchTerm is still carried as null.

The comment on pageNumber names buildAttributes as the place that increments it, so it has to name buildRequestBody instead. Both helpers are private, so the compiler would expose any leftover call. A test should pin the page sequence 1, 2, 3 and a return to 1 on a new search, along with the term and row count in each request; since the counter is shared, it should begin with a first-page search.

@@ -42,7 +42,7 @@
             get() = false
 
         /**
-         * A first-page request resets this to 1, and buildAttributes increments it on each
+         * A first-page request resets this to 1, and buildRequestBody increments it on each
          * next-page request.
          */
         private var pageNumber: Int = 1
@@ -162,21 +162,17 @@
         return performSearch(query = buildBaseQuery(displaySoldOut), nextPage = nextPage, searchTerm = filterQuery.query)
     }
 
-    private fun buildAttributes(nextPage: Boolean, searchTerm: String? = null): SpotSearchAttributesRequest {
+    private fun buildRequestBody(query: List<Map<String, Any?>>, nextPage: Boolean, searchTerm: String?): SpotSearchRequest {
         // A new search sends page 1, and two following next-page calls send 2 and then 3, each
         // asking for 12 rows.
         pageNumber = if (nextPage) pageNumber + 1 else 1
-        return SpotSearchAttributesRequest(
-            searchTerm = searchTerm,
-            page = pageNumber,
-            rows = PAGE_SIZE
-        )
-    }
-
-    private fun buildRequestBody(query: List<Map<String, Any?>>, nextPage: Boolean, searchTerm: String?): SpotSearchRequest {
         return SpotSearchRequest(
             query = query,
-            attributes = buildAttributes(nextPage = nextPage, searchTerm = searchTerm)
+            attributes = SpotSearchAttributesRequest(
+                searchTerm = searchTerm,
+                page = pageNumber,
+                rows = PAGE_SIZE
+            )
         )
     }
 
